Saving a station order gets slower with every station in the list, because clearing the old rows and writing each new one all reach the database as separate commits. Reordering a long list should cost about one write to storage, however many stations it holds.

The return value of replaceAll must keep its meaning. When a row cannot be inserted it still returns false, with the old rows gone and the rows before the failing one kept. One difference is welcome: a save that ends in an exception should leave the previous order intact, and other readers should never see a half-written order.

replaceAll first calls deleteByType, then loops over the states and calls db.insert once per state. Nothing opens a transaction, so unless a caller happens to have one open, SQLite treats each statement as its own transaction. Each of those ends in a commit, and the commit is the expensive part on a phone, since it normally waits for the storage to sync. The row itself is tiny: three integers.

The cost therefore follows the list length. With 3 states for stationType 1, the present lines issue one delete and three inserts, so up to four commits. With 40 states it is 41. Once the delete and the loop share one transaction, both cases end in exactly one commit. The number of statements is unchanged; only the waiting between them goes away.

The delete has to be inside as well, otherwise there would still be two commits and a moment when the type has no rows. deleteByType currently fetches the writable database by itself. The helper probably hands back the same object each time, but I prefer to pass db in, so that the delete plainly runs on the database whose transaction is open. The method is private, so its signature is free to change.

The delicate part is the failure path. Today a db.insert result of zero or less returns false at once, leaving the delete and the earlier inserts in place. If I simply returned from inside the try block, endTransaction would roll everything back and false would come to mean that the old order survives. That may be a nicer contract, but it is a different one, and callers may rely on the present one. So the loop records the failure in a boolean, breaks, and still reaches setTransactionSuccessful. For states A, B, C where B is refused, both the present and the new lines return false and leave only A stored for that type; C is never tried.

Exceptions do behave differently, and I accept that. If a state in the list is null, getStationId throws in the middle of the loop. At present that leaves a truncated order behind; in a transaction the finally block ends it without the success mark, and the old rows come back. Two rarer cases belong here too. A commit that itself fails surfaces as an exception from endTransaction. Also, on some severe errors such as a full disk SQLite may roll back the transaction on its own, and then ending it can throw where a plain false came back before. In either case no half-saved order remains.

I considered a compiled SQLiteStatement with bound arguments. It would skip rebuilding the insert text for each row, but executeInsert throws on a constraint violation, whereas SQLiteDatabase.insert catches the error and returns -1. I would have to recreate that handling for a gain that is small next to the commits. Staying with db.insert keeps the failure check exactly as it is. What I can do cheaply is use one ContentValues for the whole loop: stationType is the same for every row and is put once, while stationId and sortNumber are overwritten by each put, so no value leaks from one row to the next.

An empty list needs no special branch. The delete runs, the loop body never does, the transaction commits and the result is true, just as now. If a caller already holds a transaction, ours nests inside it and the outer one decides the final commit; since the false path is also marked successful, it does not doom the outer transaction.

Tests should pin down that a replaced list reads back in order, that rows of another stationType survive, that an empty list clears the type and returns true, and that a refused second row gives false with only the first row stored. A new case should make a state throw midway and check that the previous order is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps station order in the order_state table, one row per station with its type and sort number.
- * replaceAll rewrites every row of one type, and getByType reads them back sorted by sortNumber as
- * OrderStateItem objects. Both go through the helper's writable or readable database.
+ * replaceAll rewrites every row of one type in a single transaction, and getByType reads them back
+ * sorted by sortNumber as OrderStateItem objects. Both go through the helper's writable or readable
+ * database.
  */
 package app.orderstate;
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Removes every row of the given type and leaves other types untouched.
+     * Removes every row of the given type and leaves other types untouched. Runs on the given
+     * database, so it takes part in a transaction the caller has open there.
      */
-    private void deleteByType(int stationType) {
-        database.getWritableDatabase().delete(
+    private void deleteByType(@NonNull SQLiteDatabase db, int stationType) {
+        db.delete(
                 "order_state",
                 "stationType = ?",
                 new String[]{Integer.toString(stationType)}
@@ -69,22 +71,33 @@
 
     @Override
     public boolean replaceAll(@NonNull List<OrderState> states, int stationType) {
-        // An empty states list therefore just clears that type and returns true.
-        deleteByType(stationType);
         SQLiteDatabase db = database.getWritableDatabase();
-        for (OrderState state : states) {
-            ContentValues values = new ContentValues();
-            values.put("stationId", state.getStationId());
-            values.put("stationType", stationType);
-            values.put("sortNumber", state.getPosition());
-            // SQLiteDatabase.insert returns -1 on failure, and any non-positive row id stops the
-            // loop with false. The delete and the earlier inserts stay in place, and the remaining
-            // states are skipped.
-            if (db.insert("order_state", null, values) <= 0) {
-                return false;
+        // Shared by all rows: the type never changes, the other two values are overwritten per row.
+        ContentValues values = new ContentValues();
+        values.put("stationType", stationType);
+        boolean complete = true;
+        // The delete and all inserts share one commit, so its cost does not grow with the list.
+        // An exception rolls everything back to the previous order.
+        db.beginTransaction();
+        try {
+            // An empty states list just clears that type and returns true.
+            deleteByType(db, stationType);
+            for (OrderState state : states) {
+                values.put("stationId", state.getStationId());
+                values.put("sortNumber", state.getPosition());
+                // SQLiteDatabase.insert returns -1 on failure, and any non-positive row id stops
+                // the loop with false. The delete and the earlier inserts are still committed, and
+                // the remaining states are skipped.
+                if (db.insert("order_state", null, values) <= 0) {
+                    complete = false;
+                    break;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return true;
+        return complete;
     }
 
     @Override
